The search history can be kept per place (the rows sharing a value in the `where` column), but single-query lookups ignore that. Asking whether "abc" is already in one place's history can return a row that belongs to another place, and that row can then be deleted from the wrong list. Nothing stops a place's history from growing forever. I want three things: a lookup that is limited to one scope, a way to remove one query from one scope only, and a way to cut a scope down to its newest entries. Existing lookups and listings must keep working exactly as they do now.

Today the DAO has two kinds of read. `queryAll` and `queryBy(field, value)` list rows newest first, ordering by `id` descending. `serach(query)` and `exit(query)` do a single exact match on the `query` column through `dao.queryForEq("query", new SelectArg(query))`. That match covers the whole table. The listing side already understands scopes, because `queryBy` and `deleteBy` take a field and a value. The lookup side does not understand them.

This matters because of how the history bar uses the DAO. It lists a place's history with `queryBy("where", where)` and clears it with `deleteBy("where", where)`. To avoid duplicates when a query is recorded, it calls `serach(q)`, deletes whatever comes back and inserts a new bean. `serach` does not look at `where`. Take two rows: (id 1, query "abc", where "home") and (id 2, query "abc", where "player"). `serach("abc")` returns the first row the database yields for that equality, which is probably id 1. A caller working in "player" would then delete the "home" entry and leave its own duplicate behind. The unscoped lookup is the real gap.

The second gap is size. Nothing in the class ever removes old rows except an explicit `delete`, or a `deleteBy` that wipes a whole scope. A scope that is used often grows without bound, and the only choices are to keep everything or to drop everything.

I am keeping `serach`, `exit`, `queryBy` and `deleteBy` exactly as they behave now. They come from `SearchHistoryInterface` and are called as they stand. Instead I add scoped companions next to them as plain public methods. I am not widening the interface here, because I do not want to change its other implementers, if there are any, as part of this work. The new methods reuse the shape the class already has: a column name plus a value picks the scope, as `queryBy` and `deleteBy` already do. A caller that knows `queryBy("where", where)` can therefore guess the rest.

The core is one private helper, `matching(field, value, query)`. With a null field it runs exactly the call `serach` makes today, `dao.queryForEq("query", new SelectArg(query))`. With a field it builds `queryBuilder().where().eq("query", new SelectArg(query)).and().eq(field, value).query()`. The query text stays a bound `SelectArg` in both branches, so user text still never enters the SQL string. The comment that says so moves into the helper with the call. The helper throws `SQLException` and leaves catching to each caller, so each public method keeps its own fallback value.

`serach` becomes a one-line delegation to a new `serachBy(field, value, query)`, passing null for the field. The body of `serachBy` is the old body of `serach`, with the `queryForEq` line replaced by the helper call. It returns the first element or null, and it catches and prints `SQLException`. For the unscoped case this is the same call, the same list handling and the same result. The javadoc above `serach` stays true: it still returns the first row whose query equals the argument, or null. I leave `exit` alone. It already runs the same bound match as `serach`, so its comment also stays true. A scoped existence check is simply `serachBy(...) != null`, so I am not adding another near-copy of the body.

For removal inside one scope I add `deleteQueryBy(field, value, query)`. It uses a `DeleteBuilder`, which the class already uses in `deleteBy`, with `where().eq("query", new SelectArg(query)).and().eq(field, value)`, and it returns the count from `builder.delete()`. With the example rows, `deleteQueryBy("where", "player", "abc")` removes only id 2 and returns 1, and id 1 in "home" stays. Today the closest path is `serach` followed by `delete`, which might pick id 1. Unlike `delete` and `deleteBy`, this method returns the count, so a caller can tell whether anything was there. On failure it prints the error and returns 0, which matches how `insert` reports failure.

For size I add `trimBy(field, value, keep)`. I considered putting a limit on the listing side so that a capped read just hides the older rows. That leaves them in the table forever, though, and hidden rows would still be found by `serach`. Deleting them is what actually bounds the table. Trimming uses the same query `queryBy` runs: order by `id` descending, then `where().eq(field, value)`. It takes the sublist from position `max(keep, 0)` to the end and passes it to `dao.delete(Collection)`, which returns the number removed. The "newest" that `trimBy` keeps is therefore exactly the head of what `queryBy` shows, because both order by `id` descending on the same scope.

Worked through on a scope "home" with ids 1 to 5: the ordered list is 5, 4, 3, 2, 1. `trimBy("where", "home", 3)` computes `from` as 3. Since 5 > 3, it deletes the sublist holding ids 2 and 1 and returns 2. A following `queryBy("where", "home")` gives 5, 4, 3. With `keep` 10, the check `5 > 10` fails, nothing is deleted and it returns 0. With `keep` 0 or any negative number, `from` is 0 and all five rows go. The javadoc states this, so clearing a scope through `trimBy` behaves like `deleteBy` except that it reports a count.

There is one edge I check on purpose. ORMLite's collection delete should not be handed an empty collection, because an empty `IN` list is a bad statement on some databases. The guard `list.size() > from` with `from >= 0` makes the sublist non-empty whenever `delete` is reached. The `(int)` cast on `from` is safe because it only runs when `from` is below `list.size()`, which is an int. I pass the sublist view directly, since `delete` only reads it before the method returns.

Null handling follows what is there now. If the constructor left `dao` null, every path here throws a `NullPointerException`, just as `serach` does today, because only `SQLException` is caught. `getInstance` is what rebuilds such an instance. A null `field` has a meaning only in `serachBy`, where it selects the whole table. In `deleteQueryBy` and `trimBy` the field must name a column, as it must for `deleteBy`, and the javadoc says so. The scoped lookup returns whatever row the database hands back first, with no ordering, which matches how `serach` picks its row. I document that rather than quietly adding an order to one path and not the other.

Two comments need updating. The header comment currently says only that single lookups match the query column exactly. It now also says that they can be limited to a scope, that a scope can be trimmed, and that one query can be dropped from one scope. The class javadoc gains a sentence defining a scope as the rows whose column `field` equals `value`, and saying that scoped operations never touch rows outside it. Its existing remark that errors are printed and failed list reads return an empty list stays.

No new imports are needed. `SelectArg`, `DeleteBuilder`, `ArrayList` and `List` are already imported, and the query builder is used only through chained calls, as in `queryBy`. No stored format changes: the same table, the same columns and the same `id` ordering.

Tests should pin down the following. `serach` still finds a row regardless of its `where` value. `serachBy("where", "player", "abc")` returns the "player" row and never the "home" one, and returns null when only other scopes hold the query. `deleteQueryBy` leaves same-text rows in other scopes and returns the exact count. For `trimBy`, the tests should cover keep below, equal to and above the scope size, plus keep 0 and a negative keep. They should check that rows in other scopes are never counted or removed, and that the survivors are exactly the first `keep` rows `queryBy` returned before the trim.

@@ -2,7 +2,9 @@
  * Stores and looks up past search queries as SearchHistoryBean rows through an ORMLite Dao from
  * DataHelper. getInstance hands out one shared instance and rebuilds it when an earlier
  * construction left dao null. Listings come back ordered by id descending, and single lookups
- * match the query column exactly.
+ * match the query column exactly, across the whole table or within one scope (the rows whose
+ * given column has a given value). A scope can be trimmed to its newest rows, and one query can
+ * be dropped from a scope without touching the same query elsewhere.
  */
 package com.draletro.music.recognition.database;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Holds the search history. Database errors are printed, and a failed list read returns an empty
- * list.
+ * Holds the search history. A scope is the set of rows whose column field equals value, as in
+ * queryBy; scoped lookups, deletes and trimming never touch rows outside it. Database errors are
+ * printed, and a failed list read returns an empty list.
  */
 public class SearchHistoryDao implements SearchHistoryInterface {
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Rows whose query column equals query, in the order the database returns them. With a null
+     * field the whole table is searched; otherwise only rows whose column field equals value.
+     */
+    private List<SearchHistoryBean> matching(String field, Object value, String query)
+            throws SQLException {
+        // bound as an argument so user text is never spliced into the SQL
+        if (field == null) {
+            return dao.queryForEq("query", new SelectArg(query));
+        }
+        return dao
+                .queryBuilder()
+                .where().eq("query", new SelectArg(query))
+                .and().eq(field, value)
+                .query();
+    }
+
+    /**
      * Returns the row count from ORMLite's create, or 0 when any exception is caught.
      */
     @Override
@@ -72,6 +92,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row with this exact query among the rows whose column field equals value,
+     * leaving the same query in other scopes alone. field must name a column of the table. Returns
+     * the number of rows deleted, or 0 when none matched or the delete fails.
+     */
+    public int deleteQueryBy(String field, Object value, String query) {
+        int removed = 0;
+        try {
+            DeleteBuilder<SearchHistoryBean, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("query", new SelectArg(query))
+                    .and().eq(field, value);
+            removed = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -87,6 +125,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the newest keep rows, by id, whose column field equals value and deletes the older
+     * ones. field must name a column of the table. A keep of 0 or less clears the whole scope.
+     * Returns the number of rows deleted, or 0 when nothing had to go or the delete fails.
+     */
+    public int trimBy(String field, Object value, long keep) {
+        int removed = 0;
+        try {
+            List<SearchHistoryBean> list = dao
+                    .queryBuilder()
+                    .orderBy("id", false)
+                    .where().eq(field, value)
+                    .query();
+            long from = Math.max(keep, 0L);
+            if (list != null && list.size() > from) {
+                removed = dao.delete(list.subList((int) from, list.size()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     @Override
@@ -129,10 +190,18 @@
      */
     @Override
     public SearchHistoryBean serach(String query) {
+        return serachBy(null, null, query);
+    }
+
+    /**
+     * Returns the first row with this exact query among the rows whose column field equals value,
+     * or null when none match or the lookup fails. A null field searches the whole table, as serach
+     * does; a scoped existence check is serachBy(...) != null.
+     */
+    public SearchHistoryBean serachBy(String field, Object value, String query) {
         SearchHistoryBean channelBook = null;
         try {
-            // bound as an argument so user text is never spliced into the SQL
-            List<SearchHistoryBean> list = dao.queryForEq("query", new SelectArg(query));
+            List<SearchHistoryBean> list = matching(field, value, query);
             if (list != null && list.size() > 0) {
                 channelBook = list.get(0);
             }
